The package-summary item keeps stale values when its view is shown again for another package. If a later item has no `min`, `sms`, `net` or other section, or leaves a title or value empty, the labels still show the previous package's minutes, SMS or price. The extras picture also keeps the previous download when the new item has no extras at all.

Each label that the item does not fill should show what the layout shows on first display. The extras picture should fall back to the empty image whenever there is no extras url. Users must never see another package's figures.

Today `populate` writes into a view only when the model supplies something. Each section is guarded by a null check, and each field by `Util.isEmpty`. When either check fails, nothing is done to the corresponding `CustomTextView`, and the header comment states this outright: a null section or empty field leaves the view's existing text untouched. On a freshly inflated layout that is harmless, because the existing text is whatever the layout defines. The same is true for the extras image when the whole extras section is missing, because the image keeps whatever the layout gave it.

Views do not stay fresh, though. The adapter creates one `Item27Controller` per inflated view and stores it as the view's tag. That is probably the usual holder pattern, where a recycled row keeps its controller and `initialize` is called again with a different `ItemJSON`. The controller already assumes this. The comment in `subscriptionClick` says a reused view opens the link of the item it currently shows. Only the texts and the extras image fail to follow the current item.

A concrete case makes the fault plain. Say the first item has `min.title` "Minuti" and `min.value` "100", plus an extras section with an image url. The second item shown in the same view has `min` set to null and no extras section. Under the present lines, `minTitleText` still reads "Minuti" and `minValueText` still reads "100". The extras image still shows the first item's download, because the `itemData.extras != null` branch, which is the only place that touches `extrasImage`, is skipped. The user sees a package with a hundred minutes it does not have.

A second case is subtler. The second item has a `sms` section whose `value` is an empty string. `Util.isEmpty` rejects it, so `smsValueText` keeps the previous item's SMS count even though the section itself is present. The problem is not only about null sections. Every field needs a definite outcome on every call.

The obvious fix is to write an empty string whenever a field is missing. I do not want that. The current behaviour on first display is to keep the layout's own text, and the layout may well carry placeholder titles or dashes that a designer put there on purpose. Clearing would silently change how a first-time view looks for items that leave fields out. Hiding the views with a visibility change is the other option the code suggests, but it alters the row's geometry and again departs from how the row looks today on first inflation.

So the rule I want is this: a label with no value shows what the layout gave it. The constructor already receives the freshly inflated view but does nothing with it, which is the natural place to read each label's initial text. I keep those texts in a `SparseArray<CharSequence>` keyed by view id, and list the eleven label ids once in a static array. Views are still looked up in `populate` as they are now, so I am not turning this into a view-caching exercise. Only the original texts are remembered. This needs an import of `android.util.SparseArray`. `getText` and `setText(CharSequence)` come from the text view base class that `CustomTextView` probably extends, since the file already uses it as a text view.

With the defaults in hand, `populate` becomes simpler. A small private helper takes the root view, an id and a possibly missing value. It writes the value when it is non-empty and otherwise restores the remembered text. It checks for null itself before calling `Util.isEmpty`. `Util.isEmpty` probably tolerates null already, since `itemData.image` is passed to it unchecked, but the helper is now called with null for every absent section and should not depend on that. Each section other than extras then turns into two calls, passing `null` when the section is missing, for example `itemData.min == null ? null : itemData.min.title`. This covers the null-section case and the empty-field case with the same code path, which is the point.

The extras image needs its own rule, because an image has no text to remember. The current code already shows `R.drawable.empty` when extras are present but the url is empty, and the header image does the same when `itemData.image` is empty. I extend that to the case where extras are missing entirely. The image downloads when extras exist and have a url, and shows the empty drawable otherwise. This is a visible difference on first display for items without extras: the image shows the empty drawable instead of whatever the layout had. I accept that because it matches the existing treatment of a missing url. The header image already behaves this way on every call, so it needs no change.

Returning to the first example, with the new lines the second item leaves `minTitleText` and `minValueText` showing their layout texts and the extras image showing the empty drawable. In the second example, `smsValueText` returns to its layout text while `smsTitleText` still gets the second item's title if it has one. On the very first bind of an item that leaves everything empty, each label is set to the text it already had, so the first render is unchanged for all labels.

Some edge cases need care. The defaults are captured in the constructor before any `initialize`, so they are the layout's texts and not a previous item's. That relies on the adapter constructing the controller right after inflation, which the tag assignment suggests. Instance field initializers run before the constructor body, so the array exists when the loop fills it. If a label in the layout has no text, its default is an empty `CharSequence`, and restoring it clears the label, which is exactly right. The order of `itemJSON = item` after `populate` is untouched, and so is the click listener, so link handling does not change.

Two comments become false and must be mended. The header comment's sentence about leaving existing text untouched now describes the bug rather than the behaviour. The constructor's comment claims nothing is kept there. Both get rewritten to describe the remembered layout texts and the restore rule. The comment inside the extras branch about a missing url becomes a comment covering both the missing url and the missing section.

I also considered keeping the nested `if` blocks and adding `else` branches that restore defaults. That works for fields but needs a third branch per section for the null case, roughly tripling the code for six sections. The helper keeps each section to two lines and makes the rule impossible to forget for one field.

A test should bind the same view twice. The first item should have every section filled, and the second should have null sections and empty strings. It should then assert that every label equals the text it had right after inflation, and that the extras image holds the empty drawable. A second test should check that a single bind with everything empty leaves every label equal to its inflated text. A third should check that filled values still land in the right labels, especially `extrasText`, which takes `extras.title`.

@@ -1,13 +1,16 @@
 /*
  * Fills a fixed package-summary layout from an Item27 model and opens the model's link when the
- * subscription button is tapped. initialize calls populate, which looks up each view afresh and
- * writes only the non-empty titles, values and image urls from the min, minInNetwork, sms, net,
- * extras and subscription sections; a null section or empty field leaves the view's existing text
- * untouched. The model is stored in itemJSON after populating, and subscriptionClick reads it at
- * tap time to pass the current item's link to LinkManager.
+ * subscription button is tapped. The constructor remembers the text each label has in the layout;
+ * initialize calls populate, which looks up each view afresh and writes the non-empty titles,
+ * values and image urls from the min, minInNetwork, sms, net, extras and subscription sections. A
+ * null section or empty field puts the label's layout text back, and a missing extras url shows the
+ * empty drawable, so a reused view never keeps the previous item's values. The model is stored in
+ * itemJSON after populating, and subscriptionClick reads it at tap time to pass the current item's
+ * link to LinkManager.
  */
 package rs.telenor.mymenu.items;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -26,9 +29,29 @@
     private DownloadableImage headerImage;
 
     /**
-     * No views are cached here; populate finds them again on every initialize.
+     * Labels whose layout text is restored when the current item has no value for them.
      */
-    public Item27Controller(View view) {}
+    private static final int[] TEXT_IDS = {
+        R.id.minTitleText, R.id.minValueText,
+        R.id.minInNetworkTitleText, R.id.minInNetworkValueText,
+        R.id.smsTitleText, R.id.smsValueText,
+        R.id.netTitleText, R.id.netValueText,
+        R.id.extrasText,
+        R.id.subscriptionTitle, R.id.subscriptionValue
+    };
+
+    private final SparseArray<CharSequence> defaultTexts = new SparseArray<CharSequence>();
+
+    /**
+     * Remembers the text each label has in the freshly inflated layout; populate still finds the
+     * views again on every initialize.
+     */
+    public Item27Controller(View view) {
+        for(int id : TEXT_IDS) {
+            CustomTextView text = (CustomTextView) view.findViewById(id);
+            defaultTexts.put(id, text.getText());
+        }
+    }
 
     @Override
     public void initialize(View view, ItemJSON item) {
@@ -52,73 +75,45 @@
             headerImage.setImageResource(R.drawable.empty);
         }
 
-        if(itemData.min != null) {
-            if(!Util.isEmpty(itemData.min.title)) {
-                CustomTextView text = (CustomTextView) view.findViewById(R.id.minTitleText);
-                text.setText(itemData.min.title);
-            }
-            if(!Util.isEmpty(itemData.min.value)) {
-                CustomTextView text = (CustomTextView) view.findViewById(R.id.minValueText);
-                text.setText(itemData.min.value);
-            }
+        showText(view, R.id.minTitleText, itemData.min == null ? null : itemData.min.title);
+        showText(view, R.id.minValueText, itemData.min == null ? null : itemData.min.value);
+
+        showText(view, R.id.minInNetworkTitleText,
+                itemData.minInNetwork == null ? null : itemData.minInNetwork.title);
+        showText(view, R.id.minInNetworkValueText,
+                itemData.minInNetwork == null ? null : itemData.minInNetwork.value);
+
+        showText(view, R.id.smsTitleText, itemData.sms == null ? null : itemData.sms.title);
+        showText(view, R.id.smsValueText, itemData.sms == null ? null : itemData.sms.value);
+
+        showText(view, R.id.netTitleText, itemData.net == null ? null : itemData.net.title);
+        showText(view, R.id.netValueText, itemData.net == null ? null : itemData.net.value);
+
+        showText(view, R.id.extrasText, itemData.extras == null ? null : itemData.extras.title);
+        // Without an extras url, whether extras are missing or only the url is, the extras image is
+        // set to the empty drawable so a reused view drops the previous item's picture.
+        DownloadableImage extrasImage = (DownloadableImage) view.findViewById(R.id.extrasImage);
+        if(itemData.extras != null && !Util.isEmpty(itemData.extras.url)) {
+            extrasImage.downloadImage(itemData.extras.url, R.drawable.empty);
+        } else {
+            extrasImage.setImageResource(R.drawable.empty);
         }
 
-        if(itemData.minInNetwork != null) {
-            if(!Util.isEmpty(itemData.minInNetwork.title)) {
-                CustomTextView text = (CustomTextView) view.findViewById(R.id.minInNetworkTitleText);
-                text.setText(itemData.minInNetwork.title);
-            }
-            if(!Util.isEmpty(itemData.minInNetwork.value)) {
-                CustomTextView text = (CustomTextView) view.findViewById(R.id.minInNetworkValueText);
-                text.setText(itemData.minInNetwork.value);
-            }
-        }
+        showText(view, R.id.subscriptionTitle,
+                itemData.subscription == null ? null : itemData.subscription.title);
+        showText(view, R.id.subscriptionValue,
+                itemData.subscription == null ? null : itemData.subscription.value);
+    }
 
-        if(itemData.sms != null) {
-            if(!Util.isEmpty(itemData.sms.title)) {
-                CustomTextView text = (CustomTextView) view.findViewById(R.id.smsTitleText);
-                text.setText(itemData.sms.title);
-            }
-            if(!Util.isEmpty(itemData.sms.value)) {
-                CustomTextView text = (CustomTextView) view.findViewById(R.id.smsValueText);
-                text.setText(itemData.sms.value);
-            }
-        }
-
-        if(itemData.net != null) {
-            if(!Util.isEmpty(itemData.net.title)) {
-                CustomTextView text = (CustomTextView) view.findViewById(R.id.netTitleText);
-                text.setText(itemData.net.title);
-            }
-            if(!Util.isEmpty(itemData.net.value)) {
-                CustomTextView text = (CustomTextView) view.findViewById(R.id.netValueText);
-                text.setText(itemData.net.value);
-            }
-        }
-
-        if(itemData.extras != null) {
-            if(!Util.isEmpty(itemData.extras.title)) {
-                CustomTextView text = (CustomTextView) view.findViewById(R.id.extrasText);
-                text.setText(itemData.extras.title);
-            }
-            // With extras present but no url, the extras image is set to the empty drawable.
-            if(!Util.isEmpty(itemData.extras.url)) {
-                DownloadableImage img = (DownloadableImage) view.findViewById(R.id.extrasImage);
-                img.downloadImage(itemData.extras.url, R.drawable.empty);
-            } else {
-                ((DownloadableImage) view.findViewById(R.id.extrasImage)).setImageResource(R.drawable.empty);
-            }
-        }
-
-        if(itemData.subscription != null) {
-            if(!Util.isEmpty(itemData.subscription.title)) {
-                CustomTextView text = (CustomTextView) view.findViewById(R.id.subscriptionTitle);
-                text.setText(itemData.subscription.title);
-            }
-            if(!Util.isEmpty(itemData.subscription.value)) {
-                CustomTextView text = (CustomTextView) view.findViewById(R.id.subscriptionValue);
-                text.setText(itemData.subscription.value);
-            }
+    /**
+     * Writes value into the label, or puts back the label's layout text when value is missing.
+     */
+    private void showText(View view, int id, String value) {
+        CustomTextView text = (CustomTextView) view.findViewById(id);
+        if(value != null && !Util.isEmpty(value)) {
+            text.setText(value);
+        } else {
+            text.setText(defaultTexts.get(id));
         }
     }
 
